Reading a date preference goes back to the static helper every time, even when the same key has just been read and nothing has been written since. The helper probably rebuilds the date from its stored form on each call, which is wasted work for code that asks often.

Repeated date reads should be cheap while preferences are unchanged. A write of any kind through any repository instance must show up in the next read, as must a change of default time zone. Stored data stays as it is. It is acceptable that a date written without going through a repository is only noticed after the next repository write.

getDateTime hands every call to StaticNativeSharedPreferences.getDateTime with the context and the key, and the header comment says outright that nothing is cached. For a boolean or an int that is reasonable, since the platform already keeps preference values in memory and the read is little more than a lookup. A date is different: SharedPreferences has no date type, so the helper probably parses text or builds a DateTime from a number each time. That conversion is the part worth saving.

Dates are also the one converted value I can safely hand out twice. DateTime is immutable, so two callers holding the same instance cannot disturb each other. getObject probably costs more per call, but its result may be a mutable list or bean. If one caller changes such an object without saving it, the next caller would see the unsaved change. I leave getObject alone for that reason.

The difficulty is knowing when a remembered date is stale. Dropping only the key being written looks natural, but it misses two cases. Init and reset come from the base class, and a reset may clear the store without touching each key through these methods. There can also be several repositories over the same preferences: the injection module creates one, and tests build their own. A per-key removal in one instance tells the others nothing.

So I count writes instead. A static WRITES counter goes up after every edit method and after appendStringAtStart, and each instance notes the count for which its remembered dates are valid. If the count has moved, the whole map is replaced. This is coarser than it has to be, because writing a boolean also discards the dates, but the price is one extra conversion per key. In return, a reset that clears the store and then restores defaults through these methods is covered. I still have to check that the base class does restore them that way.

Take a key last_update holding 08:00, with the counter at 4, read three times in a row. Today that is three helper calls and three conversions. With the change, the first read finds no map, creates one for count 4, asks the helper and keeps the 08:00 value; the second and third reads return that same instance. Then editDateTime stores 09:00 and the counter becomes 5. The next getDateTime sees 4 against 5, starts a fresh map, asks the helper again and returns 09:00, exactly as it does today.

I do not put the value passed to editDateTime straight into the map, although it would save one more read. The helper's stored form may lose something, such as the original zone, so what comes back may not equal what went in. Filling the map only from helper results keeps the first read after a write identical to the present one. The default zone matters for a similar reason: if the helper builds dates in the default zone, a remembered one would keep the old zone after the device moves. I therefore keep DateTimeZone.getDefault() beside the map and start over when it differs.

Initialisation order needs care. The constructor calls super(context), and the base class may well write defaults from there, before this class's instance initialisers have run. A static counter is ready by then, so the edit methods are safe. The map has no initialiser and is created on first use in getDateTime, so a date read during base construction works too and is not overwritten afterwards.

Threads are the other ordering question. getDateTime becomes synchronized, since it touches a plain HashMap and two companion fields. It takes the counter before asking the helper, and writers raise the counter only after the helper call returns. A date read just before a concurrent write is therefore filed under the old count and discarded on the following read. The opposite order in the writers could file an old date under the new count and keep it.

A null from the helper is never served from the map: the lookup yields null again and the helper is asked each time, so missing dates behave as they do now. If the helper answers a missing key with the current time instead, that moment would be held until the next write, so its fallback needs checking. Code that writes dates through the static helper directly also goes unnoticed until some repository write, and I should look for such calls before relying on this.

Tests should pin down that two reads with no write between them return the same instance, and that a read after editDateTime returns the new date. A date written through a second repository has to be seen by the first. Changing the default zone between two reads should give the same result as a fresh repository, and a reset should leave no earlier date behind.

@@ -1,21 +1,40 @@
 /*
  * Implements every storage primitive of the repository by forwarding to the static
  * StaticNativeSharedPreferences helpers with the inherited Context. Init, reset and default
- * handling come from BaseSharedPreferencesRepository. Nothing is cached here, so each read and
- * write goes straight to the helper.
+ * handling come from BaseSharedPreferencesRepository. Each read and write goes straight to the
+ * helper, except that getDateTime keeps the dates it has read until the next write made through
+ * any instance of this class.
  */
 package fr.nornetor.core.utils.prefs;
 
 import android.content.Context;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * {@link BaseSharedPreferencesRepository} backed by {@link StaticNativeSharedPreferences}.
  */
 public class NativeSharedPreferencesRepository extends BaseSharedPreferencesRepository {
+
+    /**
+     * Counts the writes made through all instances, so that one repository notices what another
+     * one wrote. Always raised after the write itself, never before.
+     */
+    private static final AtomicInteger WRITES = new AtomicInteger();
+
+    /**
+     * Dates already read, valid while WRITES and the default zone still match the two fields
+     * below. Created on first use, because the base constructor runs before any initializer here.
+     */
+    private Map<String, DateTime> dateTimes;
+    private int dateTimesWrites;
+    private DateTimeZone dateTimesZone;
 
     /**
      * The base class keeps the Context, and every forwarded call passes it, so it must stay valid
@@ -33,11 +52,13 @@
     @Override
     public void editBoolean(String key, Boolean value) {
         StaticNativeSharedPreferences.editBoolean(context, key, value);
+        WRITES.incrementAndGet();
     }
 
     @Override
     public void editLong(String key, long value) {
         StaticNativeSharedPreferences.editLong(context, key, value);
+        WRITES.incrementAndGet();
     }
 
     @Override
@@ -48,6 +69,7 @@
     @Override
     public void editInt(String key, int value) {
         StaticNativeSharedPreferences.editInt(context, key, value);
+        WRITES.incrementAndGet();
     }
 
     @Override
@@ -58,11 +80,13 @@
     @Override
     public void editString(String key, String value) {
         StaticNativeSharedPreferences.editString(context, key, value);
+        WRITES.incrementAndGet();
     }
 
     @Override
     public void appendStringAtStart(String key, String valueToAppend) {
         StaticNativeSharedPreferences.appendStringAtStart(context, key, valueToAppend);
+        WRITES.incrementAndGet();
     }
 
     /**
@@ -82,15 +106,34 @@
     @Override
     public void editObject(String key, Object object) {
         StaticNativeSharedPreferences.editObject(context, key, object);
+        WRITES.incrementAndGet();
     }
 
+    /**
+     * Repeated reads return the same immutable DateTime as long as nothing is written through a
+     * repository. A date written directly with the helper is only noticed after such a write.
+     */
     @Override
-    public DateTime getDateTime(String key) {
-        return StaticNativeSharedPreferences.getDateTime(context, key);
+    public synchronized DateTime getDateTime(String key) {
+        // Taken before the helper is asked, so a concurrent write makes this read outdated.
+        int writes = WRITES.get();
+        DateTimeZone zone = DateTimeZone.getDefault();
+        if (dateTimes == null || dateTimesWrites != writes || !zone.equals(dateTimesZone)) {
+            dateTimes = new HashMap<String, DateTime>();
+            dateTimesWrites = writes;
+            dateTimesZone = zone;
+        }
+        DateTime value = dateTimes.get(key);
+        if (value == null) {
+            value = StaticNativeSharedPreferences.getDateTime(context, key);
+            dateTimes.put(key, value);
+        }
+        return value;
     }
 
     @Override
     public void editDateTime(String key, DateTime value) {
         StaticNativeSharedPreferences.editDateTime(context, key, value);
+        WRITES.incrementAndGet();
     }
 }
